In the second-level category list, changes of page visibility and of packages reach only the rows that are laid out at that moment. A row that joins the list later, by scrolling or because the data arrived late, keeps whatever reporting setting it had, so a page can report while hidden or stay silent while shown. A row that was scrolled off during a package change can come back with an outdated app state. Every row that joins the list should follow the page's latest visibility, and a returning row should reflect package changes it missed. Rows already on screen should behave as today.

onVisible and onInvisible do the same walk with opposite values. They loop i from 0 until rca.items.size, take recyclerList.getChildAt(i), find the nested list under R.id.rcv_list and call setReportEnabled on its SecondaryCategoryItemHListAdapter. getChildAt returns null past the attached children, so only the rows laid out at that moment hear about the change. Nothing records which value was asked for, and a row that arrives one frame later has no way to learn it.

notifyPackageChanged has the same limit. With a null packName it calls notifyDataSetChanged on the nested adapter of each attached row, and with a name it calls notifyItemRangeChanged(index, 1) for each matching entry. Rows that are scrolled off are skipped. That would be harmless if every returning row were bound again, but RecyclerView keeps a few detached rows in a view cache and reattaches them at the same position without rebinding. Such a row returns with the nested items it had before the package changed.

A concrete case for reporting is a list of ten items with five attached rows. When onVisible runs, the loop visits indexes 0 to 9, gets views for 0 to 4 and null for 5 to 9, and switches on five nested adapters. When the user scrolls and the sixth row is attached, its nested adapter has whatever value it started with or was last given. With the new code, onVisible stores true in reportEnabled, and the sixth row receives setReportEnabled(true) at the moment it is attached.

The late-data case is sharper. If onInvisible runs while the list has no children yet, the present loop does nothing at all, and rows laid out afterwards never hear that the page is hidden. Storing false before walking the children closes that gap, because the stored value does not depend on any row existing at the time. The present early return on a null adapter or list would also drop the request, so the value has to be stored ahead of any such check.

The natural hook is RecyclerView.OnChildAttachStateChangeListener, since it fires exactly when a row joins or leaves the list. I considered doing this in the row binding of SecondaryCategoryListAdapter, but a cached row is reattached without being bound, which is precisely the case that fails for packages. A scroll listener would also be a poor fit, because rows can arrive from a layout pass with no scrolling involved.

For package changes I do not want to rebind each row whenever it is attached, as ordinary scrolling would then pay for a refresh that is rarely needed. Instead, packageVersion goes up by one on each package change that gets past the empty-list check. When a row detaches, detachedRowVersions remembers the version at that moment. When the row is attached again, the listener removes the remembered value and calls notifyDataSetChanged on the nested adapter only if that value differs from the current version.

Take a row holding the package com.example.app that scrolls off while packageVersion is 0. Today, notifyPackageChanged("com.example.app") finds no matching attached row and leaves it alone, so if it returns from the view cache it still shows the old state. With the new code the call raises packageVersion to 1, the returning row carries 0, the two values differ, and its nested list is refreshed. If no package change happens while the row is away, both values are 0 and nothing extra runs.

A returning row gets a full refresh of its nested list, even when the missed change named a single package. Keeping the missed names per row would allow narrower notifications, but it means more bookkeeping for a short horizontal list, and several changes may have been missed at once. Attached rows still get the targeted notifyItemRangeChanged(index, 1) for each match. A row that went through the recycled pool and was freshly bound may be refreshed once more than necessary, which is redundant but harmless.

reportEnabled is a nullable Boolean on purpose. Until onVisible or onInvisible has run, the page has stated no preference, and starting from either true or false would override the nested adapter's own initial value, which I have no reason to change. So null means the listener leaves the reporting flag alone. onDestroyView sets it back to null, so a recreated view starts from the same position as a first one.

The map from rows to versions is a WeakHashMap, because RecyclerView may drop a row from its pool for good and the fragment should not keep that view alive just for a counter. It is cleared in onDestroyView along with the other view references. The version counter itself can keep growing across views, since only the comparison between a stored value and the current one matters.

The shared walk uses childCount as its bound instead of the adapter's item count. getChildAt already returned null beyond the attached children, so in the ordinary case, where there are at least as many items as children, the same rows are visited. Pulling the walk and the nested-list lookup into small helpers means the attach listener and the visibility methods apply the flag through the same code, so they cannot drift apart.

Timing inside the attach callback needs care. It runs while the outer list is laying out or scrolling, but the notification goes to the nested list's adapter, and that nested RecyclerView is not in its own layout pass then, so notifyDataSetChanged is allowed. The row is measured after it is attached, so the nested list can pick up the refresh in the same pass. I still have to check that setReportEnabled does nothing in SecondaryCategoryItemHListAdapter that would be unsafe at this point, though it is probably a plain flag.

The listener is registered in onCreateView before the adapter is set on the list, so the very first rows pass through it as well. The public surface stays as it is: notifyPackageChanged keeps its signature, its log messages and its catch block. Elsewhere in the program, the error handler calls setPageState(3) on this fragment, and that method is not involved here.

A test should pin down four things: a row attached after onVisible has reporting on; a row attached after onInvisible has it off, including when the list was empty at the time of the call; a row attached before either call keeps its adapter's initial value; and a row that was detached during notifyPackageChanged gets its nested list refreshed on return, while one detached and reattached without a package change gets no extra notification. It should also confirm that attached rows still receive an item-level notification for a named package.

@@ -6,7 +6,7 @@
  * layout or the no-data layout. onCreate reads the arguments and builds the bean list handed to
  * the adapter, and onCreateView needs clickListener to be set beforehand. Visibility and package
  * changes reach into each attached row's nested horizontal list to switch reporting on or off and
- * to refresh rows.
+ * to refresh rows; rows attached later catch up through rowAttachListener.
  */
 package com.obtezo.appstore.lite.category
 
@@ -34,6 +34,7 @@
 import app.config.json.Category1Bean
 import app.config.json.Page1Bean
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ClassificationRightFragment : BaseVBFragment<FragmentRightClassificationBinding>() {
 
@@ -72,6 +73,39 @@
     private var noDataLayout: ViewGroup? = null
     var noNetLayout: ViewGroup? = null
     private var viewModel: ClassificationViewModel? = null
+
+    /**
+     * The reporting state last asked for by onVisible or onInvisible. Null until one of them has
+     * run, and again after onDestroyView; rows then keep the state their adapter has.
+     */
+    private var reportEnabled: Boolean? = null
+    /**
+     * Goes up by one on every package change that is passed on to the rows.
+     */
+    private var packageVersion = 0
+    /**
+     * The packageVersion at the moment each row was detached, so a returning row can tell whether
+     * it missed a package change.
+     */
+    private val detachedRowVersions = WeakHashMap<View, Int>()
+
+    /**
+     * Brings a row up to date as it joins the list. RecyclerView may reattach a cached row without
+     * binding it again, so binding alone cannot be relied on for this.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            reportEnabled?.let { setRowReportEnabled(view, it) }
+            val detachedVersion = detachedRowVersions.remove(view)
+            if (detachedVersion != null && detachedVersion != packageVersion) {
+                findNestedList(view)?.adapter?.notifyDataSetChanged()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            detachedRowVersions[view] = packageVersion
+        }
+    }
 
     /**
      * Must be assigned before onCreateView, which dereferences it with !! and throws if it is
@@ -127,44 +161,46 @@
     }
 
     /**
-     * Walks attached children by index up to the adapter's item count. getChildAt returns null
-     * past the attached children, so only rows currently laid out get reporting switched on.
+     * Switches reporting on for the attached rows and for every row attached from now on.
      */
     override fun onVisible() {
-        val recyclerList = this.recyclerView
-        val rca = this.rightAdapter
-        if (rca == null || recyclerList == null) return
-        for (i in 0 until rca.items.size) {
-            recyclerList.getChildAt(i)?.run {
-                this.findViewById<RecyclerView>(R.id.rcv_list)?.run {
-                    (this.adapter as? SecondaryCategoryItemHListAdapter)?.run {
-                        this.setReportEnabled(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of onVisible: switches reporting off on the nested list of every attached row.
+        setReportingEnabled(true)
+    }
+
+    /**
+     * Mirror of onVisible: switches reporting off for attached rows and those attached later.
      */
     override fun onInvisible() {
-        val recyclerList = this.recyclerView
-        val rca = this.rightAdapter
-        if (rca == null || recyclerList == null) return
-
-        for (i in 0 until rca.items.size) {
-            recyclerList.getChildAt(i)?.run {
-                this.findViewById<RecyclerView>(R.id.rcv_list)?.run {
-                    (this.adapter as? SecondaryCategoryItemHListAdapter)?.run {
-                        this.setReportEnabled(false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+        setReportingEnabled(false)
+    }
+
+    /**
+     * Stores the state first, so that it also holds when no row is attached yet.
+     */
+    private fun setReportingEnabled(enabled: Boolean) {
+        reportEnabled = enabled
+        forEachAttachedRow { setRowReportEnabled(it, enabled) }
+    }
+
+    private fun setRowReportEnabled(row: View, enabled: Boolean) {
+        (findNestedList(row)?.adapter as? SecondaryCategoryItemHListAdapter)?.run {
+            this.setReportEnabled(enabled)
+        }
+    }
+
+    private fun findNestedList(row: View): RecyclerView? {
+        return row.findViewById<RecyclerView>(R.id.rcv_list)
+    }
+
+    private inline fun forEachAttachedRow(action: (View) -> Unit) {
+        val recyclerList = this.recyclerView ?: return
+        for (i in 0 until recyclerList.childCount) {
+            recyclerList.getChildAt(i)?.let(action)
+        }
+    }
+
+    /**
+     * Refreshes the attached rows at once; a detached row is refreshed when it is attached again.
      * A null packName rebinds every nested list in the attached rows. A non-null name rebinds only
      * matching rows; for example, a match at index 3 in a nested list calls
      * notifyItemRangeChanged(3, 1). Any exception is logged and swallowed.
@@ -179,28 +215,19 @@
                 return
             }
 
-            val recyclerList = this.recyclerView
+            // Rows that are detached now see the new version when they come back.
+            packageVersion++
             if (packName == null) {
-                for (i in 0 until rca.items.size) {
-                    recyclerList?.getChildAt(i)?.run {
-                        this.findViewById<RecyclerView>(R.id.rcv_list)?.run {
-                            this.adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
+                forEachAttachedRow { findNestedList(it)?.adapter?.notifyDataSetChanged() }
                 AppLog.logWarnWithTag(TAG, "notifyDataSetChanged return>>>>>packName is null")
                 return
             } else {
                 AppLog.logInfoWithTag(TAG, "notifyDataSetChanged start...")
-                for (i in 0 until rca.items.size) {
-                    recyclerList?.getChildAt(i)?.run {
-                        this.findViewById<RecyclerView>(R.id.rcv_list)?.run {
-                            (this.adapter as? SecondaryCategoryItemHListAdapter)?.run {
-                                this.appList?.forEachIndexed { index, appInfoBto ->
-                                    if (appInfoBto.packageName == packName) {
-                                        this.notifyItemRangeChanged(index, 1)
-                                    }
-                                }
+                forEachAttachedRow { row ->
+                    (findNestedList(row)?.adapter as? SecondaryCategoryItemHListAdapter)?.run {
+                        this.appList?.forEachIndexed { index, appInfoBto ->
+                            if (appInfoBto.packageName == packName) {
+                                this.notifyItemRangeChanged(index, 1)
                             }
                         }
                     }
@@ -354,6 +381,8 @@
 
         val onScrollListener = PassThroughScrollListener()
         recyclerView?.addOnScrollListener(onScrollListener)
+        // Registered before the adapter is set, so that the first rows pass through it too.
+        recyclerView?.addOnChildAttachStateChangeListener(rowAttachListener)
         recyclerView?.adapter = rightAdapter
 
         // Retry shows the loading view and reruns lazyLoad, which still prefers cached data and
@@ -396,6 +425,10 @@
 
         this.rightAdapter = null
         this.recyclerView = null
+
+        // Row state belongs to the destroyed view; a recreated one starts without it.
+        this.reportEnabled = null
+        this.detachedRowVersions.clear()
 
         this.isPrepared = false
     }
